When a round of one of the extra games ends, there is no way to find out whether the result is a new record. Saving a best score returns nothing, and comparing by hand goes wrong for games that keep no score, because their best is reported as 0 and any positive result looks like a record. Please let a screen ask whether a result beats the stored best for a game and mode, and let it save a result only if it does, learning the outcome. Games without a stored score must never claim a record. Existing reading and saving must behave as before.

The enum can read a best score and save one, but it cannot say how a fresh result relates to the stored one. saveBestScore has no return value, so a caller that wants to congratulate the player has to call getBestScore first, compare, and then save. The order matters: once the save has gone through, the stored value may already be the new result, and a later comparison no longer shows a record.

There is also a trap in that manual comparison. getBestScore returns 0 in two different situations: when the key is empty and the lookup is skipped, and probably also when a key exists but nothing has been stored under it yet. A caller that only sees the number cannot tell these apart. For a game with an empty key, a result of 40 compares as greater than 0 every single time, although nothing is ever stored for that game. The knowledge needed to avoid this, namely whether the key is empty, lives inside the enum, so the answer belongs there too.

I want two operations. One is a pure question: does this score beat the best for this mode, with no side effect, which suits a banner shown while a round is still running. The other answers the same question and saves when the answer is yes, so that the check always comes before the write and no screen has to remember the order. The second one builds on the first and on the existing saveBestScore, so there is a single definition of a record.

The obvious alternative is to make saveBestScore itself return a Boolean. I prefer not to. Most callers would ignore the result and still compile, but a function whose body is just that call would silently change its inferred type, and the overwrite flag muddies the meaning: a forced write of a lower score is a successful save and not a record. A separate operation keeps saveBestScore's signature and its contract as they are.

Both existing functions assemble the key from the mode's scorePrefix and OtherGameHelper's score name with the same two lines. The record check needs that key as well, and a third copy would make it easier for the three to drift apart, which would mean comparing against one entry and writing another. So I move the assembly into one private helper and let all of them use it. The resulting string is the same as today, which matters because saved scores are found by it.

Take a game and mode whose stored best is 120. A result of 150 can be saved today, but the caller gets nothing back; with the new operation it is passed to saveBestScore and the caller receives true. A result of 90, or exactly 120, gives false and saveBestScore is not called, since the comparison is strict. With an empty key, a result of 40 gives false, where a hand-written comparison against the returned 0 gives true.

A few edges follow from this. If the stored value reads as 0, the first positive result counts as a record, which seems right for a first round, while 0 or a negative score never does. A mode with a prefix makes the key non-empty even if the game's own score name is empty; reads and writes already treat that as a real key, and the check does the same so that it agrees with them. I also assume that a larger number is better in every game, which the name suggests but which still has to be checked for any that measure time. The save goes out with overwrite left at false, which probably lets a higher score through, and that is worth confirming in PreferenceUtils.

Tests should pin down the strict comparison with values below, equal to and above the stored best, the refusal for an empty key, and that two modes with different prefixes do not affect each other. They should also check that the question alone leaves the stored value untouched, and that a record saved through the new path is what getBestScore returns afterwards. The opening comment describes how the key is shared between reads and writes, so it has to mention the record check too.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the extra games, each with its icon and name resources, and keeps their best scores
- * in preferences. Score reads and writes both build the key from the mode's scorePrefix (or
- * nothing) followed by OtherGameHelper's score name. Because of this, reads and writes stay paired
- * for each game and mode. The companion lists which games are offered overall and which appear on
+ * in preferences. Score reads, record checks and writes all use one key, built from the mode's
+ * scorePrefix (or nothing) followed by OtherGameHelper's score name. Because of this, they stay
+ * paired for each game and mode. A result can be compared with the stored best, and saved only
+ * when it beats it, so that a screen can announce a new record.
+ * The companion lists which games are offered overall and which appear on
  * the home screen.
  */
 package de.dralelia.multiplication.table.ui.other_games.core.model
@@ -44,8 +46,7 @@
     fun lowerName(): String = this.name.lowercase(Locale.ROOT)
 
     fun getBestScore(mode: OtherGameMode? = null): Long {
-        val prefix = mode?.scorePrefix ?: ""
-        val scoreName = prefix + OtherGameHelper.getScoreName(this@OtherGameType)
+        val scoreName = buildScoreName(mode)
         // An empty key skips the preference lookup and reports 0.
         return if (scoreName.isNotEmpty()) PreferenceUtils.getBestScore(scoreName) else 0L
     }
@@ -76,8 +77,7 @@
         mode: OtherGameMode? = null,
         overwrite: Boolean = false
     ) {
-        val prefix = mode?.scorePrefix ?: ""
-        val scoreName = prefix + OtherGameHelper.getScoreName(this@OtherGameType)
+        val scoreName = buildScoreName(mode)
         // With an empty key nothing is stored and only a log line is written; overwrite is passed
         // to PreferenceUtils unchanged.
         if (scoreName.isNotEmpty()) {
@@ -86,6 +86,34 @@
         } else {
             Timber.tag(TAG).d("game_name = $name saveBestScore() ignored save process")
         }
+    }
+
+    /**
+     * Tells whether score beats the stored best for the given mode, without storing anything.
+     * With an empty key no best score is kept, so no result counts as a record.
+     */
+    fun isNewBestScore(score: Long, mode: OtherGameMode? = null): Boolean =
+        buildScoreName(mode).isNotEmpty() && score > getBestScore(mode)
+
+    /**
+     * Saves score only when it beats the stored best for the given mode. Returns true for such a
+     * new record and false when the stored best is left alone.
+     */
+    fun saveNewBestScore(score: Long, mode: OtherGameMode? = null): Boolean {
+        // The check has to come first: after saving, the score no longer beats the stored one.
+        val isNewBest = isNewBestScore(score, mode)
+        if (isNewBest) {
+            saveBestScore(score, mode)
+        }
+        return isNewBest
+    }
+
+    /**
+     * The preference key for this game and mode; may be empty when there is no score to keep.
+     */
+    private fun buildScoreName(mode: OtherGameMode?): String {
+        val prefix = mode?.scorePrefix ?: ""
+        return prefix + OtherGameHelper.getScoreName(this@OtherGameType)
     }
 
     companion object {
